The highlight in `SelectableListAdapter2` belongs to a row view, not to an item. Once the list scrolls, a reused view can show the wrong row as selected, and binding the first row again highlights it beside the tapped one. Exactly the chosen row should be highlighted, however the list scrolls. The owning screen should also be able to read and set the choice through `selectedPosition`, starting at the first row. Setting it must not call the listener, and positions outside the list are ignored. Taps still report as today, though the highlight may wait for the next layout pass.

The adapter remembers its selection as `selectedView`, a reference to a `View`. A RecyclerView reuses its views for different rows, so a view says nothing lasting about which item was chosen. Two parts of `onBindViewHolder` turn that into wrong highlights: binding position 0 always sets `isSelected` to true on that view, and no other position ever sets the flag to false.

Take a list of 20 strings where the user taps row 3. The click handler clears row 0's view, stores row 3's view and selects it. If row 3's view is later reused for row 15, the bind changes the label and the click listener but leaves `isSelected` true, so row 15 looks chosen. With the selection held as the number 3, binding row 15 evaluates `15 == 3` and clears the flag, and binding row 3 again on any view sets it.

The second case needs less scrolling. After the same tap on row 3, suppose row 0 is bound again while row 3 is still on screen. The present code points `selectedView` at row 0's view and selects it without clearing row 3's view, so two rows are highlighted. A tap on row 5 then clears only row 0, and row 3 stays lit. With a stored position of 3, binding row 0 evaluates `0 == 3` and the row stays plain.

I could patch the symptoms by clearing the flag on every bind and selecting position 0 only the first time. That still loses the tapped row once its view is reused, because nothing records which item it showed. The click handler already reads `adapterPosition` for the listener, so the adapter has the right value in hand. Storing that position and deriving the flag from it in every bind fixes both cases with a single rule.

Once the selection is a position, it is natural to make it public as `selectedPosition`. `LanguageActivity` constructs the adapter from a context and a list of names, and today the adapter always starts by highlighting the first of them. A language screen probably wants to highlight the language in use instead. The initial value of 0 keeps the current start for a caller that does nothing, and the constructor does not change. Assigning the property should not call `listener`, because the listener reports taps, and a screen that restores a saved choice would otherwise react to its own assignment.

A position outside `items` leaves the selection alone, in line with the existing bind, which skips positions out of range. This also suits a caller that passes the result of `indexOf`, where a missing name gives -1 and the current row stays selected. A tap can produce -1 as well, when `adapterPosition` is `NO_POSITION`. The listener still receives that value as it does now, but the highlight no longer moves for a row that has no position.

Moving the selection has to refresh the row that loses it and the row that gains it, and either may be off screen, so I use `notifyItemChanged` for both instead of touching views. A plain notification would bind the whole row again and, with the default item animator, cross-fade it, which would flicker on every tap. I therefore send a payload and handle it in the three-argument `onBindViewHolder`, which then updates only the flag. An empty payload list, or one holding any other object, goes to `super` and gets the full bind. One consequence is that the highlight changes on the next layout pass, so a listener that needs the new choice immediately should read `selectedPosition`, which is already updated when it runs.

The stored value is an index and does not follow an item when entries are inserted or removed above it. If the list shrinks below it, no row is highlighted until a new choice is made. The language list is probably fixed once the screen is open, but that still has to be checked. The present code does not handle insertion either, since a new first row selects itself while the old view keeps its flag. The header comment describes `selectedView` and must describe the position instead, and the `View` import goes because that field was the only thing that needed it.

A test should select row 3, bind a holder for row 3, reuse it for row 15, and check that the flag goes from true to false. It should also bind row 0 again after that selection and expect it to be unselected. Further cases should check that a fresh adapter highlights row 0, that assigning -1 or `items.size` changes nothing, that assignment leaves the listener silent, and that tapping the row already selected still reports its position.

@@ -1,7 +1,8 @@
 /*
  * Lists strings in a RecyclerView where one row at a time has its view's isSelected flag set.
- * selectedView tracks that row: binding position 0 marks its view as selected, and a tap clears
- * the previous view, selects the tapped one and reports its adapter position to listener.
+ * selectedPosition names that row: it starts at 0, and every bind sets the flag from it. A tap
+ * moves it to the tapped row and reports the adapter position to listener; assigning it moves
+ * the selection without a report.
  * onCreateViewHolder looks up the two child views by hand and wraps them in an IncludeBinding,
  * throwing when either is absent.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import app.android.qrscanner.R
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,10 +27,22 @@
 
     var listener: ItemClickListener? = null
     /**
-     * Holds a view rather than a position, so the selection follows the view object that was last
-     * tapped or last bound at position 0.
+     * Adapter position of the selected row; the first row starts out selected. Assigning it moves
+     * the selection without calling listener. Positions out of range are ignored.
      */
-    private var selectedView: View? = null
+    var selectedPosition: Int = 0
+        set(value) {
+            if((value < 0) || (value >= items.size) || (value == field)) return
+            val previousPosition = field
+            field = value
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            notifyItemChanged(value, SELECTION_CHANGED)
+        }
+
+    private companion object {
+        // Payload for rows where only the selected flag has to be refreshed.
+        val SELECTION_CHANGED = Any()
+    }
 
     class SelectableHolder(itemBinding: IncludeBinding): RecyclerView.ViewHolder(itemBinding.root){
         val label: TextView = itemBinding.label
@@ -63,21 +75,24 @@
         if((position >= 0) && (position < items.size)){
             val item = items[position]
             viewHolder.label.text=item
-            // Binding position 0 makes its view the selected one, so the first item starts out
-            // selected.
-            if(position == 0){
-                selectedView = viewHolder.itemView
-                if(selectedView != null)
-                    selectedView!!.isSelected=true
+            // A reused view may still carry the flag of the row it showed before, so the flag is
+            // set or cleared on every bind.
+            viewHolder.itemView.isSelected = (position == selectedPosition)
+            viewHolder.itemView.setOnClickListener {
+                // adapterPosition is read when the tap happens, not when the row was bound.
+                val tappedPosition = viewHolder.adapterPosition
+                selectedPosition = tappedPosition
+                listener?.onItemClick(tappedPosition)
             }
-            viewHolder.itemView.setOnClickListener {
-                if((selectedView != null) && selectedView!!.isSelected) selectedView!!.isSelected = false                        //Deactivate the previous selected
-                selectedView = viewHolder.itemView
-                selectedView!!.isSelected = true          //Activate the new selected view
+        }
+    }
 
-                // adapterPosition is read when the tap happens, not when the row was bound.
-                listener?.onItemClick(viewHolder.adapterPosition)
-            }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the label and the click listener as they are.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            holder.itemView.isSelected = (position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
